An ES6 file can pull in another module purely for its side effects, with a statement such as import "./polyfill". Today these imports leave no trace in the include information: only imports and exports with a from clause are recorded, and a file made up solely of such statements is dismissed before its tree is looked at. Please record a top-level import of this form as well, with its path treated exactly as the path in a from clause is. Existing entries must stay as they are, and a string that is merely exported must not become an include.

The include information for a file comes out of two stages, and a side-effect import falls through both of them. The first is a cheap scan of the raw text for the word from with whitespace around it, as the header comment describes; when hasFrom stays false, the method returns FileIncludeInfo.EMPTY. The second is the walk over top-level elements, which asks each import or export for its from clause and does nothing at all when that clause is null. The statement import "./polyfill" has no from in its text and no names to import, so neither stage gives it a chance.

Take a file whose whole content is import "./polyfill"; as a first example. The scan finds no from, hasFrom is false, and the result is the empty array. Now put import b from "./b"; on a second line. The scan succeeds and the walk runs, but the first statement has most likely a null from clause and is skipped, so the only entry is ./b.js. The second case shows that relaxing the scan alone is probably not enough, and the first shows that changing the walk alone certainly is not.

In the walk I want one question answered per element: which node directly holds the quoted path? For an import or export with a from clause that is the clause's node, just as now. For an import without one it is the declaration's own node. Everything after that point can stay: the search for a child of JSTokenTypes.STRING_LITERALS, the unquoting, the .js suffix and the conversion to a system independent name. Putting the choice in a small private helper that returns an ASTNode keeps the loop short and avoids stretching the present nested conditional to a third case.

Exports need to be kept apart here. It would be tempting to write a single rule that falls back to the element's own node whenever the from clause is missing, but export default "abc" has no from clause either, and its string is a value, not a module. Depending on how the tree is shaped, such a rule could record abc.js as an include. So the fallback applies to ES6ImportDeclaration only, and an export without a from clause still yields null and is passed over.

The fallback rests on one assumption about the parser, namely that the string literal of a bare import is a direct child of the declaration, since findChildByType looks only at direct children. That is probably so, because the literal in a from clause is already fetched in the same manner, but it still has to be checked against a parsed file. If the parser instead wraps the literal in a from clause, the first branch picks it up and the outcome is the same. An unfinished import that has neither a clause nor a string simply finds no literal, and the existing check on literalNode handles that.

For the scan, the simplest option would be to drop it and always walk the tree, or to let any occurrence of import through. I prefer not to. The scan exists so that files without relevant statements are answered cheaply, and the word import turns up in comments and identifiers. Looking for import followed by optional whitespace and then a single or double quote is nearly as cheap and far more selective. It runs only when the from scan has failed, so files that pass today do no extra text work.

The boundaries of that match matter. The character before import must not be part of an identifier, so reimport "x" does not count, while a match at position 0 does, since a bare import is often the very first thing in a file. Whitespace after the keyword is optional, because import"./a" is legal. With import "./polyfill"; the keyword sits at 0, the scan steps over the space at index 6, sees the double quote at index 7 and answers true. A call such as import("./a") meets a parenthesis and is rejected. Each read is guarded by the text length, so a file that ends right after import is safe.

A false positive, for instance the phrase inside a comment, costs only a walk that finds nothing. A false negative is more interesting: a comment placed between the keyword and the quote hides the import when nothing else in the file lets it through. I accept that. Handling it would mean lexing comments in what is meant to be a rough filter.

With both stages adjusted, the one-statement file yields a single entry, ./polyfill.js, and the two-statement file yields ./polyfill.js followed by ./b.js, in source order. The suffix is appended unconditionally, so import "./a.js" becomes ./a.js.js, the same as a from clause gives at present. That is a separate question, and treating the two forms differently would be worse than leaving it alone.

One consequence lies outside this logic. Include information is probably kept in an index, so files that are already indexed may go on showing the old result until they are processed again. Whether the provider's base class offers a version number to raise for this still has to be checked; I leave the identifier alone, as others may depend on it.

Tests should pin down a file with only a bare import, in both quote styles and without the space, then a file mixing it with a from import to fix the order. On the negative side I want export default "abc", a dynamic import call and an identifier ending in import, each giving no entry. The header comment also has to change, since it currently says that only elements with a from clause are recorded and that from is all the scan looks for.

@@ -1,9 +1,10 @@
 /*
  * Supplies include information for ES6 JavaScript files: for each top-level import or export with
- * a from clause, it records the quoted module path, with ".js" appended, as an included file.
+ * a from clause, and for each top-level import that consists of a quoted path alone, it records
+ * the quoted module path, with ".js" appended, as an included file.
  * getIncludeInfos first returns the empty array for files whose detected dialect is not ECMA_6. It
- * then runs a cheap text scan for a whitespace-delimited "from", returning early when none is
- * found, and only then walks the PSI tree.
+ * then runs a cheap text scan for a whitespace-delimited "from" or an "import" followed by a
+ * quote, returning early when neither is found, and only then walks the PSI tree.
  */
 package com.intellij.lang.ecmascript6.index;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6FileIncludeProvider extends FileIncludeProvider {
   @NotNull
@@ -80,7 +82,7 @@
       start = CharArrayUtil.indexOf(text, str_from, start + 1);
     }
 
-    if (!hasFrom) {
+    if (!hasFrom && !hasBareImport(text)) {
       return FileIncludeInfo.EMPTY;
     }
 
@@ -89,10 +91,9 @@
     // produce no entry.
     PsiElement topLevelElement = file.getFirstChild();
     while (topLevelElement != null) {
-      ES6FromClause fromClause = topLevelElement instanceof ES6ImportDeclaration ? ((ES6ImportDeclaration)topLevelElement).getFromClause() :
-                                 topLevelElement instanceof ES6ExportDeclaration ? ((ES6ExportDeclaration)topLevelElement).getFromClause() : null;
-      if (fromClause != null) {
-        final ASTNode literalNode = fromClause.getNode().findChildByType(JSTokenTypes.STRING_LITERALS);
+      final ASTNode pathHolder = getModulePathHolder(topLevelElement);
+      if (pathHolder != null) {
+        final ASTNode literalNode = pathHolder.findChildByType(JSTokenTypes.STRING_LITERALS);
         if (literalNode != null) {
           final String filePath = StringUtil.unquoteString(literalNode.getText()) + ".js";
           result.add(new FileIncludeInfo(FileUtil.toSystemIndependentName(filePath)));
@@ -103,4 +104,43 @@
 
     return result.isEmpty() ? FileIncludeInfo.EMPTY : ArrayUtil.toObjectArray(result, FileIncludeInfo.class);
   }
+
+  // Looks for an "import" whose next non-whitespace character is a quote, as in import "path".
+  // A match inside a comment or a string also counts; it costs only a PSI walk that finds nothing.
+  private static boolean hasBareImport(CharSequence text) {
+    final String str_import = "import";
+    final int textLength = text.length();
+    int start = CharArrayUtil.indexOf(text, str_import, 0);
+    while (start != -1) {
+      int next = start + str_import.length();
+      // The check on the preceding character rejects words that merely end in "import".
+      if (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+        while (next < textLength && Character.isWhitespace(text.charAt(next))) {
+          next++;
+        }
+        if (next < textLength && (text.charAt(next) == '"' || text.charAt(next) == '\'')) {
+          return true;
+        }
+      }
+      start = CharArrayUtil.indexOf(text, str_import, next);
+    }
+    return false;
+  }
+
+  // Returns the node whose direct child is the quoted module path, or null when the element is
+  // neither an import nor an export with a from clause.
+  @Nullable
+  private static ASTNode getModulePathHolder(PsiElement element) {
+    if (element instanceof ES6ImportDeclaration) {
+      final ES6FromClause fromClause = ((ES6ImportDeclaration)element).getFromClause();
+      // In import "path" the literal belongs to the declaration itself.
+      return fromClause != null ? fromClause.getNode() : element.getNode();
+    }
+    if (element instanceof ES6ExportDeclaration) {
+      final ES6FromClause fromClause = ((ES6ExportDeclaration)element).getFromClause();
+      // Without a from clause a string in an export is a plain value, not a module path.
+      return fromClause != null ? fromClause.getNode() : null;
+    }
+    return null;
+  }
 }
